Checkbox questions can demand a selection that nobody can make. A minimum of 0 still yields an error hint while nothing is checked, a missing minimum or a maximum stored as a Double throws, and limits beyond the usable options, or a minimum above the maximum, can never be met.

Make the hint follow limits the respondent can reach. A minimum of 0 or none makes the question optional, any numeric maximum works, and limits are lowered to the rows offered, with the minimum giving way to the maximum. Messages should quote those adjusted numbers, and a question without rows should give no hint.

The hint is the place where this question decides whether the number of checks is acceptable: null means it is, and a message states the limits. Today getHint splits first on whether anything is checked, and each half then builds its own message. The half for zero checks never compares against the minimum. It only asks whether a maximum exists and picks one of two messages, so it always returns text.

That makes an optional checkbox question impossible to express. With a minimum of 0, a maximum of 2 and nothing checked, size is 0, so the else branch runs and formats the min-max message with 0 and 2. The respondent is told off for an answer that satisfies both numbers. If the caller treats a non-null hint as a blocker, which is probable given the SURVEY_ERROR prefix on the keys, the question cannot be left blank.

The second weakness is how the two numbers are read. getMinSelections casts to a non-null Number, so a question map without a minimum throws as soon as any branch needs it, and every path through getHint does need it. The maximum is cast to Int?, which accepts null but throws a ClassCastException for a Double such as 2.0. The option ids in the same question are read as Doubles, so a Double maximum is quite plausible, and the minimum already tolerates one through Number.

The third weakness concerns rows. buildComponent drops entries that lack a numeric id or a text, and that is a deliberate choice I want to keep. However, the limits are compared as configured, with no regard to how many rows survive. If a question has a minimum of 3 and only two usable entries, checking both gives a size of 2, which is still below 3, and the hint never clears. A minimum above the maximum has the same effect whatever the number of rows.

All of these are one problem: the limits are used raw, although the question needs limits that some number of checks can satisfy. I therefore want a single step that turns the configured values into reachable ones, and a hint that consults only the result. Patching each branch of getHint separately would mean repeating the adjustment in the comparisons and again in the format arguments, where the two could easily drift apart.

The adjustment goes into a private selectionLimits function. It counts the items of the section, treating a missing section or missing items as 0. It reads the maximum as Number?, converts it with toInt and coerces it between 0 and the row count, and leaves it null if none is configured. The minimum is then coerced between 0 and that maximum, or the row count when there is no maximum. The order matters, because the minimum has to be fitted to the already lowered maximum. It also keeps coerceIn safe, since its upper bound can never be below 0.

When the minimum exceeds the maximum, one of them has to yield, and I let the minimum do so. The alternative is to raise the maximum, but then the question would accept more checks than its author allowed, and whatever consumes the answers may not expect that. Lowering the minimum to the maximum leaves one acceptable count, which is the maximum itself.

A small private class, SelectionLimits, carries the fitted pair and answers whether a count is acceptable. With that in place getHint becomes one when expression: accepted counts give null, a null maximum gives the minimum-only message, and anything else gives the min-max message. The choice between the two messages is the same as before, because a configured maximum already leads to the min-max text in both halves of the current code. Only the numbers passed to it can differ, and no new string is needed.

Take a minimum of 3, no maximum and two usable rows, both checked. Under the present lines size is 2, the first condition is skipped because the maximum is null, 2 is below 3, and the message asks for 3. Under the new lines the minimum is lowered to 2, accepts(2) is true, and the hint is null. With only one row checked, the message still appears, but it asks for 2, which the respondent can actually do.

For an ordinary question nothing moves. With a minimum of 1, a maximum of 2 and four rows, the fitted limits are still 1 and 2. No checks give the min-max message, one or two checks give null, and three checks give the min-max message again, exactly as today. If the same maximum arrives as 2.0, the present cast throws, while the new reading yields 2 and the same results.

The case I weighed most is a question with no rows at all. Today it returns a message, since size falls back to 0 when the answer is null. With the new limits both ends come down to 0 and the hint is null. I think that is right, because demanding a check where there is nothing to check is a dead end. It does mean that a badly configured question passes silently here, so it is worth checking that whatever reads the answer copes with null or an empty list.

getMinSelections is public, so I keep its name and return type, and it goes on returning the configured minimum and not the fitted one. Changing it to the fitted value could surprise other callers who want what the survey specifies. Its only difference is that a missing minimum now gives 0 where it used to throw. The constructor keeps its signature too, so SurveyContent goes on creating the question with the id, the data map, the format and itself.

Tests should pin down the count against the hint: a minimum of 0 or none with no checks gives null, and a minimum of 1 with no checks still gives a message. They should cover a maximum given as 2.0, a minimum of 3 over two usable rows with one and then two checked, and a minimum of 3 with a maximum of 2, where only two checks pass. A question whose entries are all dropped should give null, and the ordinary limits of 1 and 2 deserve a case for each count from zero to three so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkbox question's option list into a table section of checkbox items, reads the
  * checked items back as integer ids, and checks how many are checked against the minimum and
- * maximum. getDefaultAnswer reads selection state from the section returned by section(), and
- * getHint calls it, so hints follow the current checks.
+ * maximum, once those are fitted to the rows the section holds. getDefaultAnswer reads selection
+ * state from the section returned by section(), and getHint calls it, so hints follow the current
+ * checks.
  */
 package app.survey
 
@@ -22,6 +23,8 @@
 ) : SurveyQuestion(id, map, type, content) {
 
   // options list, maximum and minimum number of selections, read from the question map
+  // Either limit may be missing or be any kind of Number. No maximum means no upper limit, and no
+  // minimum means the question is optional.
   private val options: Lazy<Any?> = lazy(ParamReader(0, map))
   private val maximum: Lazy<Any?> = lazy(ParamReader(1, map))
   private val minimum: Lazy<Any?> = lazy(ParamReader(2, map))
@@ -32,7 +35,7 @@
 
   override fun buildComponent(): TableSection? {
       // Entries that lack a numeric id or a text string are dropped by mapNotNull rather than
-      // failing the section.
+      // failing the section. selectionLimits() allows for the rows lost this way.
       val selections = this.options.value as List<Map<*, *>>?
       val items = selections?.mapNotNull { 
           // Ids are read as Doubles and turned into whole-number strings: 3.0 becomes "3", which
@@ -73,6 +76,18 @@
   }
 
   /**
+   * The configured limits fitted to the rows on offer, so that some number of checks is always
+   * accepted. Neither limit exceeds the number of rows, nor the minimum the maximum.
+   */
+  private fun selectionLimits(): SelectionLimits {
+      val rowCount = this.section()?.items?.count() ?: 0
+      val highest = (this.maximum.value as Number?)?.toInt()?.coerceIn(0, rowCount)
+      val lowest = getMinSelections().coerceIn(0, highest ?: rowCount)
+
+      return SelectionLimits(lowest, highest)
+  }
+
+  /**
    * Null when there is no section or it has no items; otherwise the checked ids, so no checks
    * gives an empty list.
    */
@@ -88,6 +103,10 @@
       return selectedItems.map { ((it as CheckboxItem).option.tag).toInt() }
   }
 
+  /**
+   * Null when the number of checked items is within selectionLimits(); otherwise a message that
+   * quotes those limits. With a lower limit of 0, the question may be left blank.
+   */
   override fun getHint(): String? {
       val res = this.content.services.strings()
       val answer = this.getDefaultAnswer()
@@ -96,47 +115,36 @@
       else
           answer.size
       
-      // With no maximum, only the minimum message can appear.
-      val maxSelections = this.maximum.value as Int?
+      val limits = this.selectionLimits()
 
-      return if (size > 0) {
-          when {
-              // With min 1 and max 2, three checks give the min-max message and two give null.
-              maxSelections != null && ((size > maxSelections) || (size < getMinSelections())) ->
-                  String.format(
-                          res.translate(StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN_MAX),
-                          getMinSelections(),
-                          maxSelections
-                  )
+      return when {
+          // With limits 1 and 2, one or two checks give null; none or three give the message.
+          limits.accepts(size) ->
+              null
 
-              (size < getMinSelections()) ->
-                  String.format(
-                          res.translate(StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN),
-                          getMinSelections()
-                  )
+          // With no maximum, only the minimum message can appear.
+          limits.maximum == null ->
+              String.format(
+                      res.translate(StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN),
+                      limits.minimum
+              )
 
-              else ->
-                  null
-          }
-      }
-      else {
-          // With nothing checked, a message is always returned, whatever the minimum.
-          when (maxSelections == null) {
-             true ->
-                  String.format(
-                          res.translate(StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN),
-                          getMinSelections()
-                  )
-
-              false ->
-                  String.format(
-                          res.translate(StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN_MAX),
-                          getMinSelections(),
-                          maxSelections
-                  )
-          }
+          else ->
+              String.format(
+                      res.translate(StringKey.SURVEY_ERROR_QUESTION_CHECKBOX_SELECT_MIN_MAX),
+                      limits.minimum,
+                      limits.maximum
+              )
       }
   }
 
-  fun getMinSelections() : Int = (this.minimum.value as Number).toInt()
+  /** The minimum as configured, not fitted to the rows on offer; 0 when the question has none. */
+  fun getMinSelections() : Int = (this.minimum.value as Number?)?.toInt() ?: 0
+
+  /** Fewest and most items that may be checked; a null maximum sets no upper limit. */
+  private class SelectionLimits(val minimum: Int, val maximum: Int?) {
+
+      fun accepts(count: Int): Boolean =
+          count >= minimum && (maximum == null || count <= maximum)
+  }
 }
